The ES provider login screen always opens with an empty username field. Someone who has already signed in to that provider has to type the same username again on every visit, even though only the password really needs re-entering. The screen should remember the username of the last successful login for each provider, fill it in the next time the screen opens for that provider, and put the cursor in the password field. Failed attempts must not overwrite what is remembered. The password itself must never be kept.

Today `onCreate` inflates the layout, sets the title from the module, and looks up `usernameView` and `passwordView`. It wires the editor action and the login button and does nothing else with the fields, so both always start empty. `attemptLogin` trims the username, checks that both fields are filled, and sends an `ESValidateUserRequest` built from the module's auth URL, the username, the password and `getProviderIdAsString()`. When the ES user is linked and saved, the callback chain calls `completeLogin`. Elsewhere in the program that call comes right after `UserStore.save(activity.esUser)`. `completeLogin` hides the progress indicator, sets result 5 and finishes. No step keeps the username, which is why it has to be retyped each time.

The right moment to remember the username is `completeLogin`, because that is the only point in this file where the login is known to have worked. Saving it in `attemptLogin` would also keep typos and wrong accounts from failed attempts. Those would then be filled in next time, which is worse than an empty field. `attemptLogin` still has a part to play, though. It is where the trimmed username that was actually sent is known. By the time `completeLogin` runs the user could, in principle, have edited the field while the request was in flight. So I keep the sent value in a private `pendingUsername` field on the activity just before the request goes out, and `completeLogin` stores that value. I set it after `showProgress()`, once the instanceof check has passed and a request is really about to be sent.

For storage I use the platform's `SharedPreferences` in a small private file named "es_login", opened with `Context.MODE_PRIVATE`. The key is "username_" followed by the provider id. Keying by provider matters because the screen serves several ES provider modules, and a username for one provider means nothing to another. The same `getProviderIdAsString()` value is already what the request sends as `providerId`, so using it for the key ties the remembered name to exactly the provider it was validated against. Reusing `UserStore` or the `MemberProfile` would be the other option the code hints at. But that store holds the linked user record and probably has its own format that other code reads. Adding a separate preferences file leaves that saved data untouched.

The key is built in one helper, `usernameKey`. It returns null when there is no module or the module has no provider id. Both the read and the write skip work on a null key, so an odd module never ends up sharing a "username_null" entry with others. The write also skips an empty username. That should not happen after the checks in `attemptLogin`, but it keeps `completeLogin` safe if it is ever reached without a login having been sent.

The prefill in `onCreate` runs only when `savedInstanceState` is null. On a configuration change the `EditText` restores whatever the user had typed. Prefilling again there would replace the user's own edit, and moving focus would fight the restored focus. On a fresh start, if a username is remembered, I set it into `usernameView` and call `passwordView.requestFocus()`, because the password is the only thing left to type. The prefill comes after both views are found and uses the `module` already fetched at the top of `onCreate`.

Take an example. For a module whose provider id is "7", the user types " alice " and a valid password. Today the request carries "alice", the login completes with result 5, and the next visit shows an empty username field. With the change, `pendingUsername` is "alice" and `completeLogin` writes "username_7" = "alice". On the next fresh open of that module's screen the field reads "alice" and the cursor sits in the password field. A screen for provider id "9" still opens empty.

A second example is a failed attempt. The user, with "alice" remembered, types "alicee" and a wrong password. The request goes out with `pendingUsername` set to "alicee". Because `completeLogin` is never reached, nothing is written, and the next open still offers "alice". If the user then signs in successfully as "bob", the entry for provider "7" becomes "bob". In effect it is always the last successful login, which is what the task asks for.

The password is never written anywhere. `completeLogin` only reads `pendingUsername`, and the text of `passwordView` is not read outside `attemptLogin`. The result code 5, `setResult`/`finish`, `hideProgress`, and the validation and error texts in `attemptLogin` all stay as they are. The class comment and the `completeLogin` comment get a sentence about remembering the username, so they remain true. `getRememberedUsername` is public and static and takes a `Context` and a `Module`. Other screens or tests can then read what would be offered without starting the activity. `rememberUsername` stays package-private, since only the login flow should write it.

The change needs two imports, `android.content.Context` and `android.content.SharedPreferences`. No other file has to change. `ResultRunnable` and `EditorActionDispatcher` keep calling the same public static methods with the same arguments. The fields `esUser`, `usernameView` and `passwordView` keep their names and visibility.

For tests, the existing login test should keep working. It sets `passwordView` and expects `error_field_required` on an empty `usernameView`. That holds as long as the preferences start empty, which is probably the case because test runners usually reset app data between cases. Still, I should check that no earlier case in the same test leaves a remembered name behind. New cases should pin down four things. After a successful login, a fresh screen for the same module shows the trimmed username and has focus on the password. After a failed login nothing is stored, and an existing entry is unchanged. A different provider id starts with an empty field. And `getRememberedUsername` returns null for a module without a provider id.

One smaller question is whether to keep the username in the field or in a separate helper class. Keeping it here fits the file: the login flow already lives in static methods that take the activity, and `pendingUsername` can stay private because those static methods are in the same class.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -22,7 +24,9 @@
 /**
  * Member login of an ES provider module (extra "Module_PARCEL_KEY", an ESWebModule): username and
  * password are sent to the module's auth URL; EsLoginCallback then links the ES user to the app
- * user and completeLogin ends the screen with result 5.
+ * user and completeLogin ends the screen with result 5. The username of the last successful login
+ * is remembered per provider and filled in the next time the screen opens; the password is never
+ * stored.
  */
 public class ESLoginActivity extends BaseActivity {
 
@@ -30,6 +34,13 @@
     public MemberProfile esUser;
     public EditText usernameView;
     public EditText passwordView;
+
+    /** Preferences file holding the username of the last successful login, per provider. */
+    private static final String PREFS_NAME = "es_login";
+    private static final String KEY_USERNAME_PREFIX = "username_";
+
+    /** The trimmed username of the login in flight, remembered once that login succeeds. */
+    private String pendingUsername;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,13 @@
         this.usernameView = findViewById(R.id.username);
         this.passwordView = findViewById(R.id.password);
         this.passwordView.setOnEditorActionListener(new EditorActionDispatcher(this, 1));
+        if (savedInstanceState == null) {
+            String remembered = getRememberedUsername(this, module);
+            if (!TextUtils.isEmpty(remembered)) {
+                this.usernameView.setText(remembered);
+                this.passwordView.requestFocus();
+            }
+        }
         Button loginButton = findViewById(R.id.login_button);
         loginButton.setOnClickListener(v -> attemptLogin(this));
     }
@@ -67,6 +85,7 @@
             return;
         }
         activity.showProgress();
+        activity.pendingUsername = username;
         ESValidateUserRequest request = new ESValidateUserRequest(new EsLoginCallback(activity));
         request.authUrl = ((ESWebModule) module).getAuthUrl();
         request.userName = username;
@@ -75,11 +94,46 @@
         request.execute();
     }
 
-    /** The ES user is linked and stored: report success to the opener (result 5, as the login screens do) and close. */
+    /**
+     * The ES user is linked and stored: remember the username for this provider, report success to
+     * the opener (result 5, as the login screens do) and close.
+     */
     public static void completeLogin(ESLoginActivity activity) {
         activity.hideProgress();
+        rememberUsername(activity, activity.getModule(), activity.pendingUsername);
         activity.setResult(5);
         activity.finish();
+    }
+
+    /** Username of the last successful login to this module's provider, or null if none is stored. */
+    public static String getRememberedUsername(Context context, Module module) {
+        String key = usernameKey(module);
+        if (key == null) {
+            return null;
+        }
+        return prefs(context).getString(key, null);
+    }
+
+    /** Stores the username of a successful login for this module's provider. */
+    static void rememberUsername(Context context, Module module, String username) {
+        String key = usernameKey(module);
+        if (key == null || TextUtils.isEmpty(username)) {
+            return;
+        }
+        prefs(context).edit().putString(key, username).apply();
+    }
+
+    /** Preference key for the module's provider, or null when the provider is unknown. */
+    private static String usernameKey(Module module) {
+        if (module == null) {
+            return null;
+        }
+        String providerId = module.getProviderIdAsString();
+        return providerId == null ? null : KEY_USERNAME_PREFIX + providerId;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** Alert with the title and message of a failed login. */
